The success handler in DownloadTask is hard to read. After a download it looks through the data source's gifts twice: once by icon URL and once by poster URL. It does this with two hand-written loops that differ only in the getter they call, and it reassigns a local copy of the URL that never changes. All of this sits nested four levels deep inside an anonymous Runnable. The same behaviour should be expressed once and read plainly, so the icon-before-poster rule stays easy to check. Decoding, flags, notifications and their order must not change.

When a download succeeds, the worker thread posts a Runnable to the main handler. That Runnable first hands the callbacks to DiskLoader.loadWithCallbacks. It then fetches the GiftDataSource from AppWallManager and, if one exists, searches its gifts for the one that owns the downloaded URL. The search has two steps. A loop over the gifts compares the URL with getIconUrl and stops at the first match. If that finds a gift, its icon flag is set and notifyGiftUpdated is called. Otherwise a second loop, identical apart from calling getPosterUrl, finds a poster match and only sets the poster flag.

The awkwardness comes from how this grew. The two loops are copies with one getter swapped. The local urlStr is set to url before the first loop and set to url again in the else branch, although nothing ever changes it, so the second assignment does nothing. The entity variable is also shared between the two searches. The second search only works because the first left entity null, which is a coupling a reader has to notice. All of this sits inside the anonymous run method, several levels deep, next to the DiskLoader call that has nothing to do with gift bookkeeping.

I want one small lookup that takes the gift list and a flag choosing between icon and poster URL. It returns the first gift whose chosen URL equals this task's url, or null when none does. It can read the url field directly, so the urlStr copy disappears. The two searches become two calls to this lookup, and each assigns entity from its own return value instead of relying on a leftover null.

I also want the whole gift-marking step moved out of the anonymous class into a private method on DownloadTask, called right after DiskLoader.loadWithCallbacks. Inside that method the missing data source becomes an early return instead of a wrapping if. The icon branch can also return early after notifying, so the poster search is no longer tucked inside an else. The comments on icon precedence and on notifyGiftUpdated move with the code and stay true. The precedence note goes on the method itself, because it now describes the method as a whole.

I considered going further and collapsing the success and failure posts into one post that branches on the download result inside the Runnable. That would remove the second anonymous class. It would also rewrite the failure path, which is four plain lines and not the hard part, and it would double the size of the change for little gain in clarity. I also considered a generic lookup that takes some kind of URL-extracting function. This code uses anonymous classes throughout and never uses lambdas, and a boolean choosing between two getters is enough for exactly two cases. So I keep both posts as they are and only lift out the gift handling.

Order and threading have to stay exactly as they are. The new method is called from inside the posted Runnable, so the data source is still read and changed on the main thread. It runs after DiskLoader.loadWithCallbacks, as the present lines do. The call from the anonymous Runnable resolves to the outer instance's private method, because Runnable declares nothing by that name. The comment before BitmapDownloader.removeTask still holds, since removal still happens on the worker thread right after posting. The failure path and addCallback are untouched.

The edge cases should come out the same. A gift whose icon or poster URL is null compares false, just as urlStr.equals(null) does now. A null url would throw from equals in both versions, so nothing changes there. With an empty gift list both lookups return null and no flag is set, as before. Comparing with equals in the same direction as before keeps a null getter result from ever throwing.

Two examples. Say the task's url is "a.png", gift P has poster URL "a.png" and gift Q, later in the list, has icon URL "a.png". Today the first loop finds Q, sets its icon flag and calls notifyGiftUpdated(Q), and P is left alone. With the new lookup, the icon search also returns Q, the icon flag is set, Q is announced, and the method returns before looking at posters. Now say only P exists, with poster URL "a.png" and icon URL "b.png". Today the icon loop finds nothing, the else branch finds P and sets its poster flag with no notification. The new code gets null from the icon lookup, gets P from the poster lookup and sets only the poster flag.

If two gifts share the icon URL, both versions mark only the first in list order, because the loop breaks on the first match and the lookup returns on it. I keep that and document it on the lookup. I do not start marking every match, which would be a behaviour change and not a refactor.

A test should pin down four things. An icon match wins over an earlier poster match. A poster-only match sets the poster flag without calling notifyGiftUpdated. A missing data source still lets the DiskLoader callbacks run. Only the first gift with a matching icon URL is flagged. All four hold under the present lines, so they can be written first and then must still pass after the refactor.

@@ -42,37 +42,7 @@
                 @Override
                 public void run() {
                     DiskLoader.loadWithCallbacks(callbacks, url, filePath);
-                    GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
-                    if (dataSource != null) {
-                        List<GiftEntity> gifts = dataSource.getGifts();
-                        GiftEntity entity = null;
-                        String urlStr = url;
-                        // An icon URL match takes precedence, and poster URLs are searched only
-                        // when no gift has this icon URL.
-                        for (GiftEntity e : gifts) {
-                            if (urlStr.equals(e.getIconUrl())) {
-                                entity = e;
-                                break;
-                            }
-                        }
-                        if (entity != null) {
-                            entity.setIconDownloaded(true);
-                            // Only an icon change is announced through notifyGiftUpdated; a poster
-                            // match only sets the flag.
-                            dataSource.notifyGiftUpdated(entity);
-                        } else {
-                            urlStr = url;
-                            for (GiftEntity e : gifts) {
-                                if (urlStr.equals(e.getPosterUrl())) {
-                                    entity = e;
-                                    break;
-                                }
-                            }
-                            if (entity != null) {
-                                entity.setPosterDownloaded(true);
-                            }
-                        }
-                    }
+                    markGiftDownloaded();
                 }
             });
         } else {
@@ -90,4 +60,43 @@
         // start another download before these callbacks are notified.
         BitmapDownloader.removeTask(this);
     }
+
+    /**
+     * Marks the gift that uses this task's URL as having its icon or poster downloaded. An icon
+     * URL match takes precedence, and poster URLs are searched only when no gift has this icon
+     * URL. Must run on the main thread.
+     */
+    private void markGiftDownloaded() {
+        GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        List<GiftEntity> gifts = dataSource.getGifts();
+        GiftEntity entity = findGift(gifts, false);
+        if (entity != null) {
+            entity.setIconDownloaded(true);
+            // Only an icon change is announced through notifyGiftUpdated; a poster match only
+            // sets the flag.
+            dataSource.notifyGiftUpdated(entity);
+            return;
+        }
+        entity = findGift(gifts, true);
+        if (entity != null) {
+            entity.setPosterDownloaded(true);
+        }
+    }
+
+    /**
+     * Returns the first gift whose poster URL (when poster is true) or icon URL (otherwise)
+     * equals this task's URL, or null when no gift matches.
+     */
+    private GiftEntity findGift(List<GiftEntity> gifts, boolean poster) {
+        for (GiftEntity e : gifts) {
+            String giftUrl = poster ? e.getPosterUrl() : e.getIconUrl();
+            if (url.equals(giftUrl)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
